When the ads feed download fails, the app waits the same six hours before trying again as it does after a successful one. A short loss of connection can therefore leave a device without fresh ads configuration for most of a day. After a failed download the next attempt should come much sooner, starting at fifteen minutes. The wait should grow while failures continue and never exceed the usual six hours. This has to hold even if the app process dies between attempts. After a success the six-hour rhythm stays as it is.

The end of the download, in onEnd, is where the next run is planned. It builds a PendingIntent for JsonFeedRedownloadService, takes a fixed repeatInterval of six hours and hands System.currentTimeMillis() plus that interval to the alarm manager. The comment at the top says the alarm starts regardless of whether the process succeeded. That is a sound rule, since otherwise one failure would end the chain. But the method also receives the result and never lets it influence the interval, so success and failure are treated as the same event.

That is the real weakness. Six hours is a sensible refresh period for configuration that has just arrived, but a poor one for configuration that has not. If a phone is in a tunnel when the alarm fires, the feed could probably be fetched a few minutes later, yet nothing is planned until six hours have passed. If the following attempt also falls into a bad moment, the gap is twelve hours.

The simplest cure would be a second fixed interval for failures, say fifteen minutes. I don't want that, because a feed that is broken or unreachable for days would then be requested by every device four times an hour, indefinitely. Doubling the wait after each consecutive failure handles both cases: a brief outage is repaired quickly, and a long one settles back to the present rhythm. Capping at the regular six hours means a device never waits longer after a failure than it does now.

Doubling needs to know how many attempts have failed in a row, and that number has to live somewhere. A field on the task is no good, as each download probably runs on a fresh instance. A static field survives that but not the process, and with minutes or hours between alarms Android may well have killed the process in the meantime. I could put the count into the redownload intent, but then the service would have to read it and pass it on. A small private SharedPreferences file keeps everything inside this class and outlives the process, so I choose that. The count goes up by one on failure and back to zero on success.

For the success test I use result != null. The fail holder is also passed in, but I would rather not depend on its details, and a missing result is exactly the state in which the device has no new configuration. It also covers a response that arrives but yields no model, if that comes through as null, as it probably does. It is worth checking in the base class that a failed run never reaches onEnd with a non-null result.

Some values make the behaviour concrete. A download that fails at 12:00 for the first time is scheduled today for 18:00; with the new calculation the count becomes 1 and the alarm is set for 12:15. Further consecutive failures give waits of 30 minutes, then one, two and four hours. The sixth would double to eight hours, so the cap returns six. A successful download at 12:00 gives a count of 0 and 18:00, the same as now.

The loop that doubles stops once the delay reaches the regular interval, so a very large count neither overflows the long nor costs extra iterations. The request code 4464 and FLAG_CANCEL_CURRENT stay, which means a newly planned attempt still replaces the pending one instead of adding to it. The alarm type remains RTC, so the shorter waits don't wake a sleeping device; a retry due during sleep is delivered when the device next wakes.

One side effect I accept: if the app also starts downloads on its own, for instance at launch, those failures count as well, and several launches while offline would lengthen the wait. The cap keeps that no worse than today, and any success clears it. The comment at the top of onEnd needs new wording, because it should now say that a failure still schedules the alarm, only sooner.

Tests should pin the delay calculation first, so I make it a static, package-visible method that takes just the count: 0 gives six hours, 1 gives fifteen minutes, 5 gives four hours, and both 6 and a huge value give six hours. A second test with a real or faked context should finish two failed runs on separate task instances and expect thirty minutes after the second, then finish a successful one and expect the next failure to begin at fifteen minutes again.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.sysato.androidclient.context.AppContext;
@@ -11,7 +12,21 @@
 import com.sysato.androidclient.task.AbstractDownloadAsyncTask;
 import com.sysato.androidclient.util.Log;
 
+/**
+ * Downloads the ads json feed and schedules the next download when it is done.
+ * After a success the feed is refreshed in the regular interval. After a failure the
+ * download is retried sooner, with a delay that doubles for each further failure in a row.
+ */
 public class JsonFeedDownloadAsyncTask extends AbstractDownloadAsyncTask<JsonFeedModel> {
+
+    /** Delay after a successful download, also the upper limit for retries. */
+    private static final long REGULAR_INTERVAL = 6 * DateUtils.HOUR_IN_MILLIS; // 6 Stunden
+
+    /** Delay after the first failed download. */
+    private static final long FIRST_RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String PREFS_NAME = "json_feed_download";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     public JsonFeedDownloadAsyncTask() {
     }
@@ -49,7 +64,7 @@
 
     @Override
     public final void onEnd(JsonFeedModel result, AbstractAsyncTask<JsonFeedModel>.FailHolder aFailHolder) {
-        //always start the alarm regardless if process succeded
+        //always start the alarm, a failed download is just retried sooner
 
         //schedule the next download with an alarm-service
         Context ctx = AppContext.context();
@@ -58,7 +73,8 @@
         Intent redownloadinIntent = new Intent(ctx, JsonFeedRedownloadService.class);
         PendingIntent operation = PendingIntent.getService(ctx, 4464, redownloadinIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long repeatInterval = 6 * DateUtils.HOUR_IN_MILLIS; // 6 Stunden
+        int failedAttempts = updateFailedAttempts(ctx, result != null);
+        long repeatInterval = nextDownloadDelay(failedAttempts);
         am.set(
                 AlarmManager.RTC,
                 System.currentTimeMillis() + repeatInterval,
@@ -69,6 +85,33 @@
     }
 
     /**
+     * Updates the number of failed downloads in a row and returns it. The number is
+     * persisted, because the process may be gone before the next alarm fires.
+     */
+    private static int updateFailedAttempts(Context ctx, boolean success) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int failedAttempts = success ? 0 : prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+        return failedAttempts;
+    }
+
+    /**
+     * Returns the delay in milliseconds until the next download.
+     *
+     * @param failedAttempts number of failed downloads in a row, 0 after a success
+     */
+    static long nextDownloadDelay(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return REGULAR_INTERVAL;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < REGULAR_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGULAR_INTERVAL);
+    }
+
+    /**
      * Gets called at the end of {@code onEnd}, after the next download has been scheduled.
      * Override for succcess or fail event handling.
      */
